The gallery floor cannot tell a timer tick from the end of a hand drag. If a tick is already waiting when the user puts a finger on the list, it is taken for the drag coming to rest. The gallery then heads for the second item under the finger, and the place where the user really stops is ignored. Automatic sliding should never step in during a drag, should resume from the latest resting position, and should not act on a leftover tick once the floor has left the window. The normal pace should stay as it is.

The handler receives two kinds of message: the periodic tick from the `Timer` thread, and the one the scroll listener sends when a hand drag goes idle. Both arrive with `what` equal to 1, so the message itself does not say which it is. `handleMessage` guesses from `isSlidingByHand`: if the flag is set, it assumes the drag has ended and copies `arg1` into `cnt`. The comment there claims that only the drag message ever finds the flag set, and that claim is what fails.

The tick is sent from another thread. `run` checks `isSlidingAuto` and then calls `sendEmptyMessage(1)`, and the message waits in the queue until the handler's thread gets to it. If the listener sees `SCROLL_STATE_DRAGGING` in that gap, it sets `isSlidingByHand` and clears `isSlidingAuto`, but the tick is already past its check. When it is handled it looks exactly like a finished drag.

Take a gallery of six items with `cnt` at 3 and a tick queued just before the finger starts to move. Under the present lines the tick finds `isSlidingByHand` true, and an empty message has `arg1` equal to 0, so `cnt` becomes 0 and the following step goes to item 1. It also clears `isSlidingByHand` and sets `isSlidingAuto` while the finger is still down. If the user then stops with item 4 as the first visible one, the idle branch sees no drag and sends nothing, so 4 is lost and the count carries on from 1.

With the new lines the same tick carries its own code, the handler sees that a drag is in progress, and it returns without touching `cnt` or either flag. `cnt` stays at 3 during the drag. When the list rests with 4 as the first visible position, the drag message sets `cnt` to 4, clears the drag flag, turns automatic sliding back on, and the step goes to item 5. That is the behaviour the existing comment on `arg1` already promises.

There is a second way to hit the same fault, this time with a genuine drag message. Say the list comes to rest at 2 and the message is queued, but the user grabs the list again before it is handled. Today that message still finds `isSlidingByHand` set, so it moves the list to 3 during the new drag and clears the flag, and the end of the new drag is ignored. Giving the messages different codes does not cure this, because the message really is a drag message; it is just out of date. So the dragging branch withdraws any pending one. The new drag reports its own resting place, so nothing is lost.

The idle branch needs similar care. If the list goes idle, settles a little and goes idle again before the handler has run, two drag messages can be waiting. Today the first clears the flag and the second then counts as an ordinary tick, which gives an extra step. With separate codes, the second would instead reset `cnt` again. Removing the pending message before sending a new one leaves one message carrying the newest position, whichever way the list arrives there.

I considered simply removing queued ticks when a drag starts and leaving the handler as it is. That closes most of the window but not all of it, because the `Timer` thread can read `isSlidingAuto` as true, pause, and send after the removal. The check therefore belongs where the message is handled, on the same thread that the scroll callbacks run on. Once the handler ignores ticks during a drag, clearing them at the start of the drag adds nothing, so I leave that out. A lock shared with the timer would be heavier and would still not identify a message that is already queued.

`isSlidingAuto` is written on the handler's thread and read on the `Timer` thread, as its own comment says, yet it is a plain field. Nothing obliges the timer to see the cleared value promptly. Making it volatile fixes that without altering its name, type or initial value, so any code that reads or sets it still compiles. It does not make the check and the send one atomic step, which is why the handler check is still needed. `isSlidingByHand` can stay plain, since the listener and the handler use it on one thread.

Detaching has a smaller version of the same problem. `mTimer.cancel()` prevents later runs but does not take back a tick that is already in the queue, so that tick still asks an off-window list to scroll and moves `cnt` on. Removing queued ticks next to the cancel deals with it. A task that is running at that very moment could still send one afterwards; that is a very narrow window, and one extra step there does no lasting harm.

I deliberately do not clear the whole queue on detach. The list probably stops its scroll when it leaves the window, which would report idle and queue a drag message if a drag was under way. Handling that message is what clears `isSlidingByHand` and sets `isSlidingAuto` again. If I dropped it, both flags would keep their drag values and the gallery would stand still after the floor came back. So only ticks are removed there.

The schedule stays at a first tick after 2000 ms and then one every 5000 ms, and a finished drag still triggers its step at once. A tick may therefore still follow that step closely, depending on where the timer is in its cycle; that is a question of pacing and not of mistaken messages, so I leave it alone. `HomeStyleListAdapter` builds the holder from an inflated view, and the constructor keeps its signature, so nothing changes there. The comments that describe a single kind of message, or say the timer sends nothing at all during a drag, have to be put right as well.

A test should pin down the handler's decisions rather than thread timing. With `isSlidingByHand` set, delivering a tick must leave `cnt` and both flags alone. With a drag message carrying 4, `cnt` must end at 5 in a six-item list and the flags must return to automatic. Going idle twice before the queue drains must produce one step from the second position, and starting a new drag with a drag message pending must produce no step until that drag rests. A last case should detach with a tick queued and check that `cnt` does not move.

@@ -4,6 +4,8 @@
  * scroll listener. While isSlidingAuto is set, the Timer thread posts to MyHandler every 5 s, and
  * the handler smooth-scrolls one item forward, wrapping to the start. A finger drag clears
  * isSlidingAuto. When the drag comes to rest, the handler carries on from the visible position.
+ * Ticks and drag ends reach the handler as different messages, so a tick that was already queued
+ * when a drag began is dropped and never taken for the end of that drag.
  * cnt, isSlidingByHand and isSlidingAuto are the state shared by the listener, the Timer and the
  * handler.
  */
@@ -43,12 +45,25 @@
      * Index of the last item scrolled to; the handler increments it before each scroll.
      */
     public int cnt=0;//用于计算当前滚动位置索引值
+    /**
+     * Set when a drag starts and cleared when the handler receives MSG_DRAG_SETTLED; while it is
+     * true, the handler ignores ticks.
+     */
     public boolean isSlidingByHand = false;//如果某一帧处于手指未接触的时刻，判断是手动滑动还是自动滑动
     /**
-     * Read on the Timer thread and written on the handler's thread; while it is false, ticks send
-     * nothing.
-     */
-    public boolean isSlidingAuto = true;
+     * Read on the Timer thread and written on the handler's thread, hence volatile. While it is
+     * false, new ticks send nothing, but a tick that passed the check earlier can still arrive.
+     */
+    public volatile boolean isSlidingAuto = true;
+    /**
+     * Sent by the Timer thread: advance one item, unless a drag is in progress.
+     */
+    private static final int MSG_AUTO_TICK = 1;
+    /**
+     * Sent by the scroll listener when a hand drag comes to rest; arg1 is the first visible
+     * position.
+     */
+    private static final int MSG_DRAG_SETTLED = 2;
     private final MyHandler mMyHandler;
     private Timer mTimer;
     private RecyclerView.OnScrollListener mScrollListener;
@@ -65,10 +80,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Receives both the timer ticks and the message sent when a hand drag goes idle, and
-            // only the second kind finds isSlidingByHand set.
+            // Receives both the timer ticks and the message sent when a hand drag goes idle. The
+            // two are told apart by what, because a tick queued just before a drag is handled
+            // with isSlidingByHand already set.
             FloorStyle11Holder bannerFragment = weakReference.get();
-            if (bannerFragment.isSlidingByHand) {
+            if (msg.what == MSG_AUTO_TICK && bannerFragment.isSlidingByHand) {
+                // The finger has the list now. cnt and the flags stay as they are until the drag
+                // reports its own resting position.
+                return;
+            }
+            if (msg.what == MSG_DRAG_SETTLED) {
                 // arg1 carries the first visible position, so the step below goes to the item
                 // after the one the user left showing.
                 bannerFragment.cnt = msg.arg1;
@@ -107,6 +128,10 @@
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
+                    // cancel() stops later ticks but not one already queued, and that one would
+                    // scroll a list that is out of the window. A queued MSG_DRAG_SETTLED is kept,
+                    // because handling it is what turns the automatic sliding back on.
+                    mMyHandler.removeMessages(MSG_AUTO_TICK);
                 }
             }
         });
@@ -150,18 +175,25 @@
                 int cur = manager.getFirstVisiblePosition();
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING: //手指滑动状态
-                        // The timer keeps ticking but sends nothing until the handler sets
-                        // isSlidingAuto again.
+                        // The timer keeps ticking, but new ticks send nothing until the handler
+                        // sets isSlidingAuto again, and the handler drops one sent earlier.
                         isSlidingByHand = true;
                         isSlidingAuto = false;
+                        // The list was grabbed again before the end of the last drag was handled.
+                        // That position is out of date, and acting on it would scroll the list
+                        // under the finger.
+                        mMyHandler.removeMessages(MSG_DRAG_SETTLED);
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE://空闲状态
                         // Only a hand drag that comes to rest passes its position to the handler,
                         // which at once scrolls one item past it and clears the drag flag.
                         if (isSlidingByHand) {
+                            // The list can go idle more than once before the handler runs; only
+                            // the newest position counts, and it is worth a single step.
+                            mMyHandler.removeMessages(MSG_DRAG_SETTLED);
                             Message message = mMyHandler.obtainMessage();
                             message.arg1 = cur;
-                            message.what = 1;
+                            message.what = MSG_DRAG_SETTLED;
                             mMyHandler.sendMessage(message);
                         }
                         break;
@@ -189,8 +221,10 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A drag can start between this check and the handling of the message, so the
+                // handler checks again on its own thread.
                 if(isSlidingAuto)
-                    mMyHandler.sendEmptyMessage(1);
+                    mMyHandler.sendEmptyMessage(MSG_AUTO_TICK);
             }
         }, 2000, 5000);
     }
